The service test only checks one situation: a user who acts for exactly one client, alongside a few relations that must be filtered out. Nothing pins down what a user with no clients gets back, what happens when several clients are active at once, or that a relation between other people never shows up in someone's identities. Each new case would also have to repeat the lookup-and-call boilerplate and the three-field tuples. The test should cover these situations, so that regressions in how identities are assembled are caught, and the setup should stay short enough to read.

The single test builds users through `user`, links them with `agent`, and then calls `getCurrentUserWithNotification` with a `CurrentAction` whose user it reloads by login name. It checks that the identities come back in a fixed order: the current user first, then the one active client. Expired, future and reverse-direction relations are created only as noise. So the test covers filtering well, but only the one-client case for assembly.

Three behaviours a maintainer would reasonably worry about are left open. A user who is nobody's agent should get exactly one identity, their own. Someone else's agent relation naming me as client does not count. Several active clients should all show up, after the current user. And a relation between two other users must not leak into my identities just because it is active right now. None of these is asserted anywhere in this test, so a query that drops the agent-guid filter, or stops after the first client, would still pass.

Each new case needs the same three steps as the existing one: create a `CurrentAction`, set its user from `userDmn.getUserByLoginName`, and call the service. Copying that into every test is noise, so I pull it into a small helper `currentUserOf(UserEntity)` that returns the `BaseUserWithAgentAndNotification`, and I use it in the existing test too. That keeps the existing assertions unchanged. It also keeps the reload by login name, which is the reason `user` appends a random UUID. The same goes for the expected identities. `tuple(guid, loginName, userName)` appears in every assertion, so an `identity(UserEntity, String)` helper returning an AssertJ `Tuple` makes the expectations read as a list of people. That needs an import of `org.assertj.core.groups.Tuple`, which I place between the commons-lang and JUnit imports to keep the alphabetical grouping. I pass the expected user name explicitly rather than reading it back off the entity, so the name stays a literal expectation just as it is today.

For the no-client case I create `me` plus a relation where `me` is the client of another user, active from -1 to +1 days. The expected identities are exactly `identity(me, "我")`. The existing test already has such a reverse relation. Here, though, it is the only relation, so a wrong direction in the query would put the other user into the list, and `containsExactly` would fail.

For several clients I set up two clients, one with a window of -2..2 and one with -1..1, both around now. What I do not know is the order between clients. The existing comment says only "current user first, then the one active client", and I should not invent an ordering contract the service may not have. So I assert three things. The list has three entries. The extracted guids start with `me.getGuid()`. And the full tuples match with `containsExactlyInAnyOrder`. I use `startsWith` on the extracted guids rather than `first()`, since `startsWith` works on any AssertJ iterable assertion and says the same thing.

For leakage I create `me`, `other` and `client`, and make `other` the agent of `client`. Calling the service for `me` must yield only my own guid. Calling it for `other` must yield `other` then `client`, in the same order the existing test relies on. The second assertion guards against the leakage test passing trivially because nothing was saved at all.

A concrete run makes the difference clear. With the present test, if the repository query ignored the agent guid and returned every active relation, the original case would still list `me` and `client`. The expired, future and reverse relations would be filtered by time or would likely still match only by accident of data. After this change the leakage test fails for `me`, because `client` appears in a list that should hold one guid. If instead only the first matching client were kept, the several-clients test would see a size of 2 instead of 3.

The class is `@Transactional`, so every test rolls back. Random login names also keep the users apart within the shared context, which means the new tests need no cleanup and cannot see each other's relations. The date windows all straddle now or miss it by at least a day, so there is no boundary timing risk. I deliberately avoid testing exact start or end instants, since whether the bounds are inclusive is not fixed anywhere I can rely on.

Apart from calling the helpers, the existing test's assertions stay as they are: the same guid, login name and user name checks, and the same `containsExactly` ordering. Nothing outside the test class changes, and no check is loosened. The new cases add coverage for an empty client set, several clients, and isolation between unrelated users.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.apache.commons.lang3.time.DateUtils;
+import org.assertj.core.groups.Tuple;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -55,6 +56,16 @@
 		userAgentRepo.save(relation);
 	}
 
+	BaseUserWithAgentAndNotification currentUserOf(UserEntity user) {
+		CurrentAction action = new CurrentAction();
+		action.setUser(userDmn.getUserByLoginName(user.getLoginName()));
+		return accountSvc.getCurrentUserWithNotification(action);
+	}
+
+	Tuple identity(UserEntity user, String userName) {
+		return tuple(user.getGuid(), user.getLoginName(), userName);
+	}
+
 	@Test
 	void currentUserWithIdentitiesActedForNow() {
 		UserEntity me = user("我");
@@ -65,17 +76,57 @@
 		agent(user("已过期"), me, -3, -1);
 		agent(user("未开始"), me, 1, 3);
 		agent(me, user("我的代理人"), -1, 1);
-		CurrentAction action = new CurrentAction();
-		action.setUser(userDmn.getUserByLoginName(me.getLoginName()));
 
-		BaseUserWithAgentAndNotification result = accountSvc.getCurrentUserWithNotification(action);
+		BaseUserWithAgentAndNotification result = currentUserOf(me);
 
 		assertThat(result.getGuid()).isEqualTo(me.getGuid());
 		assertThat(result.getLoginName()).isEqualTo(me.getLoginName());
 		assertThat(result.getUserName()).isEqualTo("我");
 		// Order matters: the current user first, then the one active client.
 		assertThat(result.getIdentities()).extracting("guid", "loginName", "userName").containsExactly(
-				tuple(me.getGuid(), me.getLoginName(), "我"),
-				tuple(client.getGuid(), client.getLoginName(), "委托人"));
+				identity(me, "我"),
+				identity(client, "委托人"));
+	}
+
+	@Test
+	void currentUserWithoutClientsHasOnlyOwnIdentity() {
+		UserEntity me = user("我");
+		// Being someone else's client gives no extra identity.
+		agent(me, user("我的代理人"), -1, 1);
+
+		BaseUserWithAgentAndNotification result = currentUserOf(me);
+
+		assertThat(result.getGuid()).isEqualTo(me.getGuid());
+		assertThat(result.getIdentities()).extracting("guid", "loginName", "userName")
+				.containsExactly(identity(me, "我"));
+	}
+
+	@Test
+	void currentUserWithSeveralActiveClients() {
+		UserEntity me = user("我");
+		UserEntity first = user("委托人甲");
+		UserEntity second = user("委托人乙");
+		agent(first, me, -2, 2);
+		agent(second, me, -1, 1);
+
+		BaseUserWithAgentAndNotification result = currentUserOf(me);
+
+		// The current user always comes first; the order among the clients is not part of the contract.
+		assertThat(result.getIdentities()).hasSize(3);
+		assertThat(result.getIdentities()).extracting("guid").startsWith(me.getGuid());
+		assertThat(result.getIdentities()).extracting("guid", "loginName", "userName").containsExactlyInAnyOrder(
+				identity(me, "我"), identity(first, "委托人甲"), identity(second, "委托人乙"));
+	}
+
+	@Test
+	void clientsOfOtherAgentsDoNotLeak() {
+		UserEntity me = user("我");
+		UserEntity other = user("别人");
+		UserEntity client = user("委托人");
+		agent(client, other, -1, 1);
+
+		assertThat(currentUserOf(me).getIdentities()).extracting("guid").containsExactly(me.getGuid());
+		assertThat(currentUserOf(other).getIdentities()).extracting("guid", "loginName", "userName")
+				.containsExactly(identity(other, "别人"), identity(client, "委托人"));
 	}
 }
